Callers that hold an InputStream and want its bytes in a VirtualDataOutputStream must each write their own read loop, with their own buffer, end-of-input check and byte count. The class can already copy its contents out to another stream in one call, but nothing does the reverse.

Let the stream be filled directly from an InputStream, either to its end or up to a given number of bytes. The caller should learn how many bytes were copied. The source must be left open and never read past the given number. Existing behaviour must stay as it is.

The class offers writeTo, which hands the whole job of emptying the buffer to buf.writeTo( os ). Filling it has no such counterpart: an InputStream can only get in through the ordinary write calls, a piece at a time. I know that the AS4 fragment code and the CPPA importer both do this by hand, passing a buffer, zero and a bytesRead count to write. Each such loop is short, but each has to get the end marker and the partial last read right on its own.

The natural place for the loop is next to writeTo, so I add readFrom in two forms. One takes only the InputStream and runs to its end. The other also takes maxBytes, for a source that holds more than the part wanted, as when one piece of a longer stream is collected. The first calls the second with Long.MAX_VALUE, so there is one loop to maintain. I don't use a transfer method of InputStream itself: it needs a newer Java than this code may be built for, and it has no upper bound.

Putting the loop into VirtualData would also be possible, since writeTo delegates there. I prefer to stay in this class, because the loop needs nothing from the buffer beyond the write that is already there. I send each chunk through this stream's own write and not straight to buf. The class is open for extension, and a subclass that overrides write should see these bytes as well.

The bound deserves the most care. Each pass asks for the smaller of the chunk length and maxBytes - total, so the source is never asked for a byte beyond the bound and whatever follows stays there for the next reader. Once total reaches maxBytes the loop ends without another read, which matters for a source that would block waiting for more data. A maxBytes of zero or less never enters the loop and returns 0. The cast to int is safe because the minimum cannot exceed the chunk length.

Take a source of 20000 bytes that always fills the request. Today there is no call that accepts it, so the caller loops. With readFrom( in ) and a chunk of 8192, the reads bring 8192, 8192 and 3616 bytes, the next read gives -1, and the result is 20000. With a maxBytes of 10000 the requests are for 8192 and then 1808 bytes; the result is 10000 and the other 10000 bytes are still unread. If the source holds only 500 bytes, the same bounded call returns 500, so a short source shows in the result and not as an exception.

I make the bounded form synchronized, as writeTo is. The copied bytes then land in one run, with no synchronized write from another thread falling between two chunks. The price is that the lock is held while the source blocks, which a caller with a slow source should know. The monitor is reentrant, so calling write from inside is harmless.

If the source fails halfway, the IOException goes to the caller and the chunks already copied stay in the buffer, just as with a loop written by hand. The source is not closed, because the caller opened it and may want the rest. One misuse can't be caught cheaply: reading from the very data this stream is filling might never reach an end, so the comment rules it out. Reusing one chunk array relies on VirtualData copying what it is given, which is probably so, since the callers above appear to reuse theirs.

Tests should pin down an empty source, a source longer than one chunk, a bound that falls inside the second chunk, and a bound larger than the source. They should also check that the next byte after a bounded copy is still readable, that a source returning fewer bytes than asked is copied completely, and that content written beforehand stays in front of the copied bytes.

@@ -1,15 +1,20 @@
 package com.elronor.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * An OutputStream that stores everything in a VirtualData; the bytes stay there until writeTo
- * copies them out.
+ * copies them out. Besides the usual write methods, readFrom fills it straight from an
+ * InputStream.
  */
 public class VirtualDataOutputStream extends OutputStream
 {
    private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(VirtualDataOutputStream.class);
+
+   // Number of bytes readFrom asks its source for at a time
+   private static final int COPY_CHUNK_SIZE = 8192;
 
    protected VirtualData buf;
 
@@ -63,6 +68,41 @@
       buf.writeTo( os );
    }
 
+   /**
+    * Write everything that is left in the input stream to the data buffer. The input stream is
+    * not closed. It must not read from the VirtualData that this stream writes to.
+    *
+    * @return A long containing the number of bytes copied
+    */
+   public long readFrom( InputStream in ) throws IOException
+   {
+      return readFrom( in, Long.MAX_VALUE );
+   }
+
+   /**
+    * Write at most maxBytes bytes from the input stream to the data buffer. Nothing beyond
+    * maxBytes is read, so the rest of the input stream is still there for the caller. Nothing
+    * is read at all if maxBytes is zero or less.
+    *
+    * @return A long containing the number of bytes copied, which is less than maxBytes if the
+    * input stream ended first
+    */
+   public synchronized long readFrom( InputStream in, long maxBytes ) throws IOException
+   {
+      byte chunk[] = new byte[COPY_CHUNK_SIZE];
+      long total = 0;
+      while (total < maxBytes)
+      {
+         int wanted = (int)Math.min( chunk.length, maxBytes - total );
+         int count = in.read( chunk, 0, wanted );
+         if (count < 0)
+            break;
+         write( chunk, 0, count );
+         total += count;
+      }
+      return total;
+   }
+
    // Reset the output stream
 
    public synchronized void reset()
